Building a backup and unpacking one both run silently from start to finish. The caller gets a file or a yes/no at the end, and nothing in between, so a screen or notification can only show an endless spinner. With a large address book that looks like a hang. We want callers to be able to follow the work: which stage it is in and, where the size is known, a percentage that only reaches 100 once that stage has really succeeded. Callers that do not care must keep working unchanged, and the contents of the zip must stay the same.

`createBackup` takes no arguments and returns a `File`, and `extractBackup` takes two paths and returns a `Boolean`. Both are blocking calls, and the comment on `createBackup` says that it is called off the main thread. Between the call and the result there is no signal at all, so whoever shows the state of a backup can say only that it is running. The need comes from the shape of these two functions, and callers cannot make up for it from outside, because the sizes and the copy loops live in here.

The work falls into distinct stages. `createBackup` first reads the repositories and writes them as JSON, then asks `vcfExporter` for the vCard file, then copies everything into the zip. `extractBackup` has one stage, the walk through the zip entries. I give each of these a value in a `BackupStage` enum and pair it with a percentage in a small `BackupProgress` class. A caller can then choose its own text for each stage, and this class needs no new string resources.

Only packing and unpacking have a size I can know beforehand. The repository reads return whole lists, and `vcfExporter.export` is a single call that takes a context and a target file. I could invent figures for those two stages, say 10 percent after the reads and 40 after the contacts, but they would be fiction and would stand still at exactly the wrong moment. So `READING_DATA` and `EXPORTING_CONTACTS` are each reported once with percent 0, and the comment on `BackupProgress` says so. A screen can show an indeterminate bar for them, with a label that still changes.

For packing, the total has to be known before the first byte is copied. Today the entries are discovered while the zip is being written: the config goes in, then the vCard if it exists, then each file under `shared_prefs` ending in `.xml`. I collect the same files with the same names in the same order into a list first, sum their lengths, and then write them. The filter stays as it is and the entry names do not change, so the zip holds the same entries as before.

One small consequence is that the `shared_prefs` folder is listed just before the zip is opened, rather than after the config and the vCard have been written. The present code already lists the folder once and then opens the files one after another, so a preferences file that vanishes after the listing makes the copy throw in both versions. The gap only grows by the time it takes to write the first two entries, which I accept.

Unpacking is different, because a `ZipInputStream` does not reliably know the unpacked size of an entry before it has read it. One alternative is to open the archive with `ZipFile` first and sum the sizes from its directory. That would add a second way for the file to be rejected, since an archive with a damaged directory at its end could fail there although the stream can still read its entries. Instead I count the compressed bytes read from the file and compare them with the length of the file. That needs no second pass and changes nothing about which archives are accepted.

Counting fits both directions if it sits on the input side. `CountingInputStream` extends `FilterInputStream` and overrides the single-byte read and the read with offset and length. The read that takes only an array delegates to the one with offset and length, so no bytes are counted twice. `addEntry` wraps the source file in it, and `extractBackup` wraps the zip file in it. The existing `copyTo` calls can stay, so I write no copy loop by hand.

Raw byte counts would flood the caller. `copyTo` moves 8192 bytes at a time, and `ZipInputStream` may read in even smaller pieces, so a large file would cause thousands of calls. `ProgressMeter` therefore turns the count into a whole percent and reports only when that number is higher than the last one reported. That limits each measured stage to at most 101 calls, and it also guarantees that the percentage never goes backwards.

The value 100 deserves care. A preferences file can grow between measuring and copying, so the count could reach or pass the total too early. When unpacking, the opposite happens: the stream normally stops before the directory at the end of the zip, so the count alone would often end below 100. I therefore cap the counted percentage at 99 and send 100 only from `finish`. For packing, `finish` runs after the `use` block has closed the zip, and for unpacking it runs only when `jolt.config` exists.

Take a config of 4000 bytes, a vCard of 15000 bytes and one preferences file of 1000 bytes, which makes 20000 in total. Today the caller sees nothing until the `File` is returned. With the meter, and assuming each read fills its buffer, the caller gets `READING_DATA` at 0, `EXPORTING_CONTACTS` at 0, and then `PACKING` at 0. The config brings the count to 4000, which is 20 percent. The two reads of the vCard bring it to 12192 and 19000, which give 60 and 95. The preferences file completes the 20000 bytes, which is capped at 99, and closing the zip is followed by 100.

Now take a zip that unpacks without errors but holds no `jolt.config`, restored into an empty folder. Today `extractBackup` returns false, and it still does. The caller sees `UNPACKING` start at 0 and climb to at most 99, but never 100, so a screen cannot show a finished bar for a restore that failed. An exception in the middle behaves alike: it lands in the existing catch block, false is returned, and the last reported percentage stays below 100. If the zip does not exist, its length is 0, so the meter reports 0 and opening the file fails as it does now.

When the contacts permission is missing, the existing catch for `SecurityException` deletes the vCard and the backup carries on. The `EXPORTING_CONTACTS` stage is then still announced, and `PACKING` follows with a total that leaves the vCard out, because the list is built only after that catch. The percentages stay correct without a special case.

Both functions get the listener as a last parameter with an empty default. The backup worker calls `createBackup()` and the restore worker passes two paths to `extractBackup`, so both compile as they stand and get the same results. The listener runs on the thread that does the work, and the comments say so, since a screen has to move to the main thread itself. A listener that throws would abort a backup with its exception, whereas in `extractBackup` the broad catch would turn it into false. I leave that as it is, because a listener has no business throwing there.

Tests should pin down the order of the stages, that the percentages rise strictly within a stage, and that a successful run ends with exactly one 100. They should also check that an archive without `jolt.config` returns false and never reports 100, and that the entry names and their order in a created zip match what is written today. Calling both functions without a listener belongs in the tests too, because that is how the workers use them.

@@ -16,12 +16,36 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 /** Time and size of the last backup that reached Drive. */
 data class BackupInfo(val modified: Long, val size: Long)
+
+/** The stages of building a backup, in their order, and the one stage of unpacking it. */
+enum class BackupStage {
+    /** The app's tables are read and written as JSON. */
+    READING_DATA,
+
+    /** The contacts are written to the vCard file. */
+    EXPORTING_CONTACTS,
+
+    /** The collected files are packed into the zip. */
+    PACKING,
+
+    /** The zip is unpacked for a restore. */
+    UNPACKING,
+}
+
+/**
+ * How far a backup or restore has come within [stage]. The size of READING_DATA and
+ * EXPORTING_CONTACTS is not known in advance, so each is reported once, with [percent] 0. PACKING
+ * and UNPACKING rise from 0, and reach 100 only when the stage has succeeded.
+ */
+data class BackupProgress(val stage: BackupStage, val percent: Int)
 
 /**
  * Builds and unpacks the backup zip: "jolt.config" (the app's tables as [BackupData] JSON), the
@@ -93,9 +117,10 @@
 
     /**
      * Writes the backup zip in the cache folder and returns it; called off the main thread (the
-     * repositories are read at once).
+     * repositories are read at once). [onProgress] is called on the same thread.
      */
-    fun createBackup(): File {
+    fun createBackup(onProgress: (BackupProgress) -> Unit = {}): File {
+        onProgress(BackupProgress(BackupStage.READING_DATA, 0))
         val workDir = File(context.cacheDir, "backup").apply { deleteRecursively(); mkdirs() }
         val data = BackupData(
             categories = categoriesRepo.getObretiaCategoriesInstantly(),
@@ -104,6 +129,7 @@
         )
         val config = File(workDir, "jolt.config").apply { writeText(Gson().toJson(data)) }
         val vcf = File(workDir, "contacts.vcf")
+        onProgress(BackupProgress(BackupStage.EXPORTING_CONTACTS, 0))
         try {
             vcfExporter.export(context, vcf)
         } catch (e: SecurityException) {
@@ -111,34 +137,83 @@
             vcf.delete()
         }
         val zip = File(context.cacheDir, backupFileName())
+        // The files are collected first, so that their total size is known before packing starts.
+        val entries = mutableListOf(config to "jolt.config")
+        if (vcf.exists()) entries += vcf to "contacts.vcf"
+        File(context.applicationInfo.dataDir, "shared_prefs").listFiles()
+            ?.filter { it.isFile && it.name.endsWith(".xml") }
+            ?.forEach { entries += it to "shared_prefs/" + it.name }
+        val meter = ProgressMeter(BackupStage.PACKING, entries.sumOf { it.first.length() }, onProgress)
         ZipOutputStream(FileOutputStream(zip)).use { out ->
-            addEntry(out, config, "jolt.config")
-            if (vcf.exists()) addEntry(out, vcf, "contacts.vcf")
-            File(context.applicationInfo.dataDir, "shared_prefs").listFiles()
-                ?.filter { it.isFile && it.name.endsWith(".xml") }
-                ?.forEach { addEntry(out, it, "shared_prefs/" + it.name) }
-        }
+            entries.forEach { (file, name) -> addEntry(out, file, name, meter) }
+        }
+        meter.finish()
         workDir.deleteRecursively()
         return zip
     }
 
     fun backupFileName(): String = "jolt_backup_" + context.packageName + ".zip"
 
-    private fun addEntry(out: ZipOutputStream, file: File, name: String) {
+    private fun addEntry(out: ZipOutputStream, file: File, name: String, meter: ProgressMeter) {
         out.putNextEntry(ZipEntry(name))
-        FileInputStream(file).use { it.copyTo(out) }
+        CountingInputStream(FileInputStream(file), meter::add).use { it.copyTo(out) }
         out.closeEntry()
+    }
+
+    /** Turns the bytes read during [stage] into whole percents and reports each of them once. */
+    private class ProgressMeter(
+        private val stage: BackupStage,
+        private val totalBytes: Long,
+        private val onProgress: (BackupProgress) -> Unit,
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        init {
+            report(0)
+        }
+
+        /** Stays below 100, which only [finish] reports: a file may have grown since it was measured. */
+        fun add(bytes: Int) {
+            doneBytes += bytes
+            if (totalBytes > 0L) report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(BackupProgress(stage, percent))
+        }
+    }
+
+    /** Tells [onRead] the number of bytes of every read. */
+    private class CountingInputStream(input: InputStream, private val onRead: (Int) -> Unit) : FilterInputStream(input) {
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte >= 0) onRead(1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) onRead(count)
+            return count
+        }
     }
 
     /**
      * Unpacks the zip at [zipPath] into [destDir]. Entries that would land outside [destDir] are
-     * refused, and the whole extraction then fails.
+     * refused, and the whole extraction then fails. [onProgress] is called on the calling thread;
+     * its percent is the share of the zip file read so far.
      */
-    fun extractBackup(zipPath: String, destDir: String): Boolean {
+    fun extractBackup(zipPath: String, destDir: String, onProgress: (BackupProgress) -> Unit = {}): Boolean {
         return try {
             val dest = File(destDir).apply { mkdirs() }
             val destCanonical = dest.canonicalPath + File.separator
-            ZipInputStream(FileInputStream(zipPath)).use { zin ->
+            val meter = ProgressMeter(BackupStage.UNPACKING, File(zipPath).length(), onProgress)
+            ZipInputStream(CountingInputStream(FileInputStream(zipPath), meter::add)).use { zin ->
                 var entry = zin.nextEntry
                 while (entry != null) {
                     val out = File(dest, entry.name)
@@ -153,7 +228,9 @@
                     entry = zin.nextEntry
                 }
             }
-            File(dest, "jolt.config").exists()
+            val complete = File(dest, "jolt.config").exists()
+            if (complete) meter.finish()
+            complete
         } catch (e: Exception) {
             e.printStackTrace()
             false
